A Bildirim can be read but not written. The serializer's serialize method opens a structure and then just throws. Anything that tries to encode a notification fails with a NullPointerException instead of producing output. That includes the list serializer built from it for the notifications response, and any attempt to cache a notification or send one back.

Encoding should write all seven elements under the same names and indices the descriptor already declares. Decoding that output must give back an equal Bildirim. The decoding path and the field defaults must not change.

Today `$serializer.serialize(Encoder, Bildirim)` checks both parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then executes `throw null`. In Java that throws a NullPointerException. The class therefore only supports one direction: `deserialize` walks the element indices and fills a mask, but nothing can turn an instance back into the format. The structure that `serialize` begins is never ended either, so any encoder that keeps state is left half-open when the exception escapes.

This matters beyond the class itself. The notifications response builds its element serializer as `ListSerializer(Bildirim.Companion.serializer())`. Encoding that response, or a single notification, in any kotlinx format probably ends in the same NullPointerException once the first element is reached. The class comment points out that fields are final, so marking a notification read means building a new instance. A natural next step for such an instance is to persist or send it, and that step currently fails.

What I want is a real `serialize` that mirrors `deserialize`. The descriptor already fixes the contract: seven optional elements at indices 0 to 6 named id, baslik, mesaj, okundu, onemli, tarih and zaman. `childSerializers` lists int, string, string, boolean, boolean, string, long in that order. The decoder reads with `decodeIntElement`, `decodeStringElement`, `decodeBooleanElement` and `decodeLongElement` at those same indices. The encoder side only has to use the matching `encodeIntElement`, `encodeStringElement`, `encodeBooleanElement` and `encodeLongElement` calls on the `CompositeEncoder` that `beginStructure` returns, then call `endStructure` with the same descriptor. No element name, index or type changes, so the wire shape that decoding expects stays exactly what it is.

I put the element writes in a static helper on `Bildirim`, `writeSelf(Bildirim, CompositeEncoder, SerialDescriptor)`. `serialize` then shrinks to begin, delegate and end. It could all live inline in `serialize`, but a separate method keeps the per-field writes next to the fields and the constructor that define them. `serialize` then reads as the plain counterpart of `deserialize`: open the structure, hand over, close the structure. Making it public static also lets some other hand-built serializer embed a Bildirim without reimplementing the seven writes. The helper needs `kotlinx.serialization.encoding.CompositeEncoder`, which the file does not import yet. That import sits with `CompositeDecoder`.

One choice is whether to skip fields that still hold their default, the way a generated writer usually does after asking `shouldEncodeElementDefault`. The constructor comment already says an absent number decodes to 0, and absent strings and flags decode to "" and false. Omitting defaults would therefore lose nothing on a round trip. I still write every element unconditionally. Doing so keeps the output independent of how a format is configured. It avoids per-field comparisons against default values that would have to be kept in step with the constructor by hand. It also makes the output easy to reason about: every encoded Bildirim carries all seven keys. The cost is a few extra bytes for empty strings and false flags, which is negligible for notifications.

Order matters for formats that are positional rather than keyed. I therefore write the elements strictly in index order, 0 through 6. That is also declaration order and mask-bit order, 1 through 64. Keyed formats do not care. The decoder's loop accepts elements in any order anyway, because it sets a bit per index it sees.

A concrete case shows the difference. Take `new Bildirim(65, 7, "x", "y", true, true, "z", 1700000000000L)`. The mask 65 is 64 plus 1, so the constructor keeps id 7 and zaman 1700000000000 and sets baslik, mesaj and tarih to "" and both flags to false. Serializing that instance today calls `beginStructure` and then throws a NullPointerException; nothing is written. Afterwards the encoder receives index 0 with 7, indices 1 and 2 with "", 3 and 4 with false, 5 with "" and 6 with 1700000000000, and then `endStructure`. In a JSON format that would come out as something like {"id":7,"baslik":"","mesaj":"","okundu":false,"onemli":false,"tarih":"","zaman":1700000000000}.

Decoding that output visits all seven indices, so `seen` ends at 127 and every argument is kept. The resulting Bildirim has the same seven values. `equals`, which compares all seven fields, returns true against the original.

A second example is a fully populated notification: id 12, baslik "Bakım", mesaj "Hat durdu", okundu false, onemli true, tarih "2024-05-01", zaman 1714521600000. Today it fails the same way. Afterwards each value is written at its index, and it decodes back to an equal instance with mask 127. Both flags pass through `encodeBooleanElement`, so onemli keeps its value. That flag is the one the production screen branches on.

The edge cases are few. A zaman of 0 is written as 0 and read back as 0, and it is indistinguishable from a missing zaman exactly as the constructor comment already says. Writing it explicitly does not change that. Strings come from the constructor, either as decoded values or "" defaults. On every path the file shows they are non-null, so `encodeStringElement` receives real strings. If a caller were to build an instance with a set bit and a null string, encoding would probably fail inside the format. I leave that as it is, since guarding against it is outside this feature. The `serialize(Encoder, Object)` bridge keeps casting and forwarding, so callers that go through the untyped `KSerializer` path pick up the new behaviour without any change.

Several comments have to follow the new code so they stay true. The static block says the indices 0 to 6 are what `deserialize` and `childSerializers` rely on; `serialize` now relies on them too. The comment in `deserialize` says zaman must be read with `decodeLongElement` to match `LongSerializer`; the writing side now has the same obligation with `encodeLongElement`. The comment in `childSerializers` describes the element types and should mention that `writeSelf` uses the matching encode call for each. The class javadoc gains a sentence saying instances can now be written as well as read.

Nothing else in the class changes. The constructor, its defaults, `equals`, `hashCode`, `toString`, the descriptor contents and the `deserialize` switch stay as they are. The Companion still hands out the same `$serializer.INSTANCE`. Every existing use keeps compiling and behaving the same: field reads of id, baslik, mesaj, onemli and tarih, construction of `NotificationTask`, and the list serializer. The only observable difference is that encoding now succeeds where it used to throw.

A test should pin down the round trip. It should encode an instance built with a partial mask such as 65 and one with all seven values set, decode each with `Bildirim.Companion.serializer()`, and assert equality with the original. For a keyed format, it should also assert that all seven element names appear in the output even when values are defaults. That guards the choice to write every element. A list round trip through `ListSerializer` of the Bildirim serializer would also cover the notifications response path.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -25,7 +26,8 @@
 
 /**
  * Fields are final, so a change such as marking the notification read means building a new
- * instance.
+ * instance. The serializer writes every field as well as reading it, so an instance can be stored
+ * or sent back in the same shape it arrives in.
  */
 public final class Bildirim {
     public static final Companion Companion = new Companion();
@@ -79,6 +81,23 @@
         } else {
             this.zaman = zaman;
         }
+    }
+
+    /**
+     * Writes all seven elements in descriptor order, indices 0 to 6, whether or not a field still
+     * holds its default. Decoding the result sets every mask bit, so the instance read back equals
+     * this one.
+     */
+    public static final void writeSelf(Bildirim self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.baslik);
+        output.encodeStringElement(serialDesc, 2, self.mesaj);
+        output.encodeBooleanElement(serialDesc, 3, self.okundu);
+        output.encodeBooleanElement(serialDesc, 4, self.onemli);
+        output.encodeStringElement(serialDesc, 5, self.tarih);
+        // zaman is the only long element and must be written with encodeLongElement to match
+        // LongSerializer in childSerializers.
+        output.encodeLongElement(serialDesc, 6, self.zaman);
     }
 
     @Override
@@ -144,8 +163,8 @@
 
         static {
             // Seven optional elements. id and baslik are added directly, four more through the
-            // helper, and zaman last. This order gives indices 0 to 6, which deserialize and
-            // childSerializers rely on.
+            // helper, and zaman last. This order gives indices 0 to 6, which serialize,
+            // deserialize and childSerializers rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.Bildirim", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("baslik", true);
@@ -222,7 +241,8 @@
                         break;
                     case 6:
                         // zaman is the only long element and must be read with decodeLongElement
-                        // to match LongSerializer in childSerializers.
+                        // to match LongSerializer in childSerializers and the encodeLongElement
+                        // call in writeSelf.
                         zaman = input.decodeLongElement(serialDescriptor, 6);
                         seen |= 64;
                         break;
@@ -241,15 +261,19 @@
         public final void serialize(Encoder encoder, Bildirim bildirim) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(bildirim, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // writeSelf emits the elements in the same index order deserialize accepts, and the
+            // structure is closed with the descriptor it was opened with.
+            Bildirim.writeSelf(bildirim, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // The instances are pulled into locals so the array below can repeat them. Their
             // positions follow the descriptor: int, three strings split by two booleans, then a
-            // long.
+            // long. writeSelf uses the encode call matching each of them.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
